The class helper takes in how many minutes must pass between downloads of a class, but the number goes no further: no screen can ask whether a class may be downloaded again yet, or how long is left. Let the helper be told when a download of a class starts, and let it answer how much of that class's interval remains, both exactly and in whole minutes fit to show a user. A class with no known interval or no download so far has no wait. Existing callers must keep working unchanged.

The helper already receives the figure it needs. CoursePastPresenter passes entity.downloadInterval to handleDownloadInterval, which puts it in downloadIntervals under the class id. That map is private and the function only writes to it, so callers have no way to get the value back. Even if they had, minutes alone do not say whether a class is still waiting: that also takes the moment its last download started, and nothing next to the interval map records one.

So I need two things: a start time per class, and a question that combines it with the interval. I keep the start times in a second map beside the first rather than storing a computed end time. With an end time, the interval would have to be known when the download starts. The presenter gets it from an entity, probably a server reply, so it may well arrive afterwards or be refreshed with another value. Holding the two facts apart means the answer always uses the latest interval, whatever order they came in.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network changes the time, which could stretch a wait by hours or end it at once, while the elapsed clock only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but the start times live only in memory, like the intervals, so they never outlive the process. A restarted app therefore begins with no waits. That matches how the interval itself is kept, and I would not bring in saved state for this.

Take class 7 with an interval of 30. Today handleDownloadInterval stores 30 under 7 and that is the end of it. With the new functions, suppose its download is marked when the clock reads 1,000,000 ms. At 1,600,000 ms the exact wait is 1,000,000 + 1,800,000 − 1,600,000, which is 1,200,000 ms, or 20 minutes. One second later 1,199,000 ms remain, and the minute figure still says 20 because it rounds up. I want rounding up so that a user is never shown 0 minutes while the class is in fact still waiting. From 2,800,000 ms on, both answers are 0.

The edge cases come out of the same arithmetic. A class that was never marked returns 0 straight away. A class that was marked but has no interval counts as an interval of 0, so its end lies at or before the present and the floor at zero applies. A negative interval ends up at 0 the same way. Marking a class again during its wait restarts the count from the new moment, which fits an interval measured from the latest download. A caller that starts several courses in one go should ask first and then mark, not ask between each of them.

I keep asking and marking as separate calls and let neither refuse anything. Whether a waiting class disables a button, shows a message or is merely noted is for the screen to decide, and the screens that start downloads still have to be wired to these calls. The signature and effect of handleDownloadInterval stay as they are, so the presenter's call behaves as before. Both maps are plain HashMaps, so the new functions belong on the same thread as the existing one, probably the main thread; that should be checked when a downloader begins to mark starts.

A test should pin down the zero answers for an unmarked class and for a marked class with no interval, and an interval that arrives after the mark. It should also cover the upward rounding just under a full minute, the moment the interval runs out, and the independence of two class ids. It needs control over the elapsed clock, which Robolectric offers.

@@ -2,21 +2,50 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.evdanix.ai_class.entity.LearnParamBean
 import com.evdanix.module_frame.ai_class.AiClassFrameHelper
 import com.evdanix.module_frame.ai_class.ClassListBean
 import com.evdanix.module_frame.ai_class.CourseExtraInfoBean
 import com.evdanix.module_frame.ai_class.CoursePlayActivity
+import java.util.concurrent.TimeUnit
 
-/** Class helpers: the learning parameters of a class, its download interval and the cache screen. */
+/** Class helpers: the learning parameters of a class, its download interval and remaining wait, and the cache screen. */
 object AiClassHelper {
 
     /** Minutes to wait between downloads, by class id, as the class's short info gave them. */
     private val downloadIntervals = HashMap<Int, Int>()
 
+    /** When the latest download of a class started, by class id, in SystemClock.elapsedRealtime() milliseconds. */
+    private val downloadStarts = HashMap<Int, Long>()
+
     @JvmStatic
     fun handleDownloadInterval(bean: ClassListBean?, interval: Int) {
         if (bean != null) downloadIntervals[bean.classId] = interval
+    }
+
+    /** Notes that a download of the class starts now; its interval counts from here. */
+    @JvmStatic
+    fun markDownloadStarted(classId: Int) {
+        downloadStarts[classId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until the class may be downloaded again, 0 if it may be now.
+     * A class without a known interval or without a marked download has no wait.
+     */
+    @JvmStatic
+    fun getDownloadWaitMillis(classId: Int): Long {
+        val startedAt = downloadStarts[classId] ?: return 0L
+        val interval = TimeUnit.MINUTES.toMillis((downloadIntervals[classId] ?: 0).toLong())
+        return (startedAt + interval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** The same wait in whole minutes for display, rounded up so that 0 always means no wait. */
+    @JvmStatic
+    fun getDownloadWaitMinutes(classId: Int): Int {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return ((getDownloadWaitMillis(classId) + minute - 1) / minute).toInt()
     }
 
     @JvmStatic
